The temperature moppet runs on every telemetry update, and its auxiliary-slot path does avoidable work each time. Both expansion-board branches build a fresh six-element array of the data slots just to read one entry. The thermistor branch also redoes the volts-per-count division and the beta-times-25 °C product, though neither ever changes. Over a long session this adds a steady stream of garbage and repeated arithmetic. Please make the per-update path allocation-free and move the fixed parts of the conversion out of it. Reported temperatures must stay exactly the same, and bad slots must fail as they do today.

The hot spot is inputDataAvailable. Whenever the receiver is connected and the slot is not one of the negative ready-made readings, the method looks at the expansion board type. In the BRD_GPS_EXP_2 branch and again in the BRD_EXP branch, it builds a new double array from sd1 through sd6, indexes it with slot minus one, and throws it away. That is one short-lived heap object per update per moppet, made only to pick one field. The BRD_EXP branch also computes supplyVoltage / 1024.f into inScale each time, and inside the TempK expression it multiplies beta by kelvin25C each time. Both are fixed for the life of the object.

The cleanest fix for the allocation is a small private helper that maps a slot number to its field with a switch over 1 to 6. Both branches already agree on the mapping: slot 2 reads sd2. So one helper serves both, and the two copies of the array literal go away. Java has no cheaper way to index a set of named fields, and a switch on a small dense int range compiles to a table jump. I considered keeping one reusable array as a field and refilling it each update. That still copies all six values when only one is needed, and it keeps mutable state around for no reason.

Edge cases decide how the helper behaves outside 1 to 6. Today a slot of 0, of 7, or of a negative value with no dedicated branch, such as -4 or -5, reaches datas[slot - 1] and throws ArrayIndexOutOfBoundsException. I don't want to quietly turn that into a 0 reading, because that would hide a misconfigured slot. So the switch's default throws the same exception type, with the offending index and the length of 6 in the message. Callers that happen to catch it see no difference in type.

The thermistor branch reads the slot through a cast to int, while the GPS branch passes slot directly. Giving the helper an int parameter accepts both as written. The cast stays where it is so the line still reads the way the surrounding code does.

For the constant arithmetic, I add a static adcVoltsPerCount equal to supplyVoltage / 1024.f. The 1024.f literal is a float that widens exactly to 1024.0, so the quotient matches the old inScale bit for bit. The comment about 3.3 V over 1024 steps moves onto that constant, since that is now where the scaling lives.

I also add an instance field betaTimesKelvin25C, set in the constructor right after thermistorBetaCoefficient as thermistorBetaCoefficient * kelvin25C. In the old expression, beta * kelvin25C / logRatio / (beta / logRatio - kelvin25C), Java evaluates beta * kelvin25C first. Replacing that first product with the precomputed one gives the same double, so TempK does not change even in the last bit.

I deliberately do not rewrite the formula into the algebraically simpler beta·T25 / (beta − logRatio·T25) that the comment mentions. That would save a division, but it rounds differently and could shift the reported float. The task asks for identical readings.

The per-update log call stays. It depends on the measured voltage and cannot be hoisted. Folding the two divisions in R_Theta and logRatio into one would again change rounding, so those lines stay too.

Two worked examples. On a BRD_EXP board with slot 2 and sd2 at 512 counts, the old path builds the array and reads 512. It scales by 3.3/1024 to get Vfb = 1.65, so R_Theta = 10000 · 1.65 / 1.65 = 10000 and logRatio = ln(10) ≈ 2.303. With beta ≈ 4004 that gives TempK ≈ 359.9 and about 188 °F. The new path reads 512 through the switch, multiplies by the same constant, and uses the same precomputed product, landing on the identical value. On a BRD_GPS_EXP_2 board with slot 3 and sd3 at 700, both versions read 700, see it is above 655.0, and report 0. With slot 0 on either board, both versions throw ArrayIndexOutOfBoundsException for index -1.

Nothing outside the file has to change. InputMoppet still constructs TemperatureInputMoppet(slot) with the same constructor. The existing thermistorBetaCoefficient field keeps its name and value. The new helper is private. A test should check four things: each slot 1 to 6 reads the matching sdN on both board types; the GPS cap at 655.0 still returns 0; the 512-count case still gives about 188 °F; and slots 0, 7 and -4 still throw ArrayIndexOutOfBoundsException on an expansion board.

@@ -14,12 +14,16 @@
 
 public class TemperatureInputMoppet extends InputMoppet {
     final double thermistorBetaCoefficient;
+    // beta · T25, fixed once beta is known; kept so the per-update conversion skips the product.
+    private final double betaTimesKelvin25C;
     final static double kelvin25C = 273.15 + 25.0;
     final static double kelvin100C = 273.15 + 100.0;
     final static double dividerResistorOhms = 100000.f;
     final static double thermistorSeriesOhms = 6725.f;
     final static double thermistorNominalOhms = 10000.f;
     final static double supplyVoltage = 3.3;
+    // Converts 10-bit ADC counts to volts: 3.3 V over 1024 steps, about 3.22 mV per count.
+    final static double adcVoltsPerCount = supplyVoltage / 1024.f;
     private static final double kKPHtoMPH = 0.621371192;
 
     public TemperatureInputMoppet( int i ) {
@@ -28,6 +32,7 @@
 
         // beta from the resistances at 25C and 100C
         thermistorBetaCoefficient = Math.log(dividerResistorOhms / thermistorSeriesOhms) / (1 / kelvin25C - 1 / kelvin100C);
+        betaTimesKelvin25C = thermistorBetaCoefficient * kelvin25C;
     }
 
     @Override
@@ -47,34 +52,16 @@
                 temperatureF = telemetrySource.escTherm2;
             else if (telemetrySource.expDeviceType == GarmevelMessage.BoardType.BRD_GPS_EXP_2) {
                 // Aux dataslots.  Range is 1-6
-                double[] datas = new double[] {
-                        telemetrySource.sd1,
-                        telemetrySource.sd2,
-                        telemetrySource.sd3,
-                        telemetrySource.sd4,
-                        telemetrySource.sd5,
-                        telemetrySource.sd6
-                };
                 // Slot must be 1 to 6 here; slot 2 reads sd2.
-                double tempVal = datas[slot - 1];
+                double tempVal = auxSlotValue(slot);
                 // Values above 655 are reported as 0 rather than passed through.
                 if (tempVal > 655.0) {
                     temperatureF = 0.;
                 } else
                     temperatureF = tempVal;
             } else if (telemetrySource.expDeviceType == GarmevelMessage.BoardType.BRD_EXP) {
-                double[] datas = new double[]{
-                        telemetrySource.sd1,
-                        telemetrySource.sd2,
-                        telemetrySource.sd3,
-                        telemetrySource.sd4,
-                        telemetrySource.sd5,
-                        telemetrySource.sd6
-                };
-                // Converts 10-bit ADC counts to volts: 3.3 V over 1024 steps, about 3.22 mV per
-                // count.
-                double inScale = supplyVoltage / 1024.f;
-                double Vfb = datas[( (int)slot) - 1] * inScale;
+                // ADC counts scaled to volts with the precomputed volts-per-count.
+                double Vfb = auxSlotValue( (int)slot ) * adcVoltsPerCount;
                 // Thermistor resistance from the divider, R = 10000 · (3.3 − V) / V; 512 counts
                 // gives 1.65 V and therefore 10000 ohms.
                 double R_Theta = thermistorNominalOhms * (supplyVoltage - Vfb) / Vfb;
@@ -85,7 +72,7 @@
                 double beta = thermistorBetaCoefficient;
                 // Equivalent to beta · T25 / (beta − logRatio · T25); with beta ≈ 4004 and
                 // logRatio ≈ 2.303 this gives about 359.9 K, or about 188 °F after conversion.
-                double TempK = beta * kelvin25C / logRatio / (beta / logRatio - kelvin25C);
+                double TempK = betaTimesKelvin25C / logRatio / (beta / logRatio - kelvin25C);
                 temperatureF = (TempK - 273.15) * 1.8 + 32.;
             }
         }
@@ -93,4 +80,19 @@
         if (moppetTarget != null)
             moppetTarget.sourceValueUpdated( (float)temperatureF );
     }
+
+    // Reads auxiliary data slot 1 to 6 without building a temporary array on every update.
+    // Any other slot fails with the same exception type that indexing a six-element array gives.
+    private double auxSlotValue( int auxSlot ) {
+        switch( auxSlot ) {
+            case 1: return telemetrySource.sd1;
+            case 2: return telemetrySource.sd2;
+            case 3: return telemetrySource.sd3;
+            case 4: return telemetrySource.sd4;
+            case 5: return telemetrySource.sd5;
+            case 6: return telemetrySource.sd6;
+            default:
+                throw new ArrayIndexOutOfBoundsException( "Index " + (auxSlot - 1) + " out of bounds for length 6" );
+        }
+    }
 }
